Writing a KNS profile field or transferring a domain takes two transactions, a commit and then a reveal. If the commit goes out but the reveal fails, the caller gets a bare error and the data needed to finish is lost. Trying again pays for a second commit, while the amount in the first stays locked. Repeating the same request while the app is still running should finish the open reveal instead. The error should say that the commit is already sent and name its transaction. A reveal that keeps failing must not block that request forever.

The on-chain path in submitKnsPayload is linear: it fetches UTXOs, submits a commit through KaspaLowFeeRetrySubmitter, reads the txId, and then submits a reveal built from that txId and commitSubmission.context. Both of those are local values. If the second submit throws, the exception leaves the function and takes with it the only copy of what the reveal needs.

The cost is real money. A profile field locks 200_000_000 sompi in the commit, and only the reveal spends that output. After a failed reveal the user sees an error and naturally tries again. The present code has no memory of the first attempt, so it builds a new commit from fresh UTXOs and locks another 200_000_000 sompi. The first output stays where it is, and nothing in this flow can reach it any more.

Take a bio of "Hallo" whose first reveal is refused by the node and whose second one would pass. Under the present lines the two attempts broadcast two commits, 400_000_000 sompi in total, and one reveal. Under the new lines the first attempt leaves an entry behind, the second finds it, and the outcome is one commit of 200_000_000 sompi and one reveal. The returned result carries the txId of that first commit.

The fix is therefore to remember a broadcast commit until its reveal is through. I record it straight after the commit submission returns and before the reveal is tried, not in the failure handler. That way a cancellation between the two steps, for instance when the user leaves the screen, also leaves the entry in place. It disappears only on success or when the reveal is given up.

To recognise a repeat I compare everything that decides which transactions are sent: the wallet address, the serialized payload, both amounts and the reveal target. Comparing the payload text is strict on purpose. A reveal can only publish what its commit was built for, so a changed value, even by one trailing space, has to be a new request with its own commit. This relies on the payload builders giving the same text for the same arguments, which is probably so but needs checking; a timestamp in there would defeat the match.

I considered a method that finishes every open reveal of the wallet in one go, and I decide against it. Suppose a bio of "A" is left half done and the user then writes "B" successfully. Sending the old reveal afterwards would probably put "A" back. With a transfer it is worse, because the user may have changed their mind about the recipient. An open reveal should go out only when the user asks for exactly that operation again.

The pending entry keeps the reveal as a suspending function instead of a bundle of fields. It closes over the commit's context and txId, so the context passes through just as it does today and no second description of it is needed. The private key is a parameter of that function and is not captured: the key comes from the wallet loaded for the current call, and the request's address ensures it is the same wallet. I do not want a long-lived object holding a key merely because a node was unreachable.

The entries have to outlive one service instance. The home panel creates the service inside remember, so an instance-level map would vanish with that composition, which is precisely when a user might come back and retry. The private companion object gives the map the lifetime of the process. It does not survive process death. Storing the context on disk would need a serialized form for it, and that is a larger decision than this one.

Shared state raises the question of two calls at once. If two retries pick up the same entry, both try to spend the same commit output and the later one fails for no good reason. Taking the entry out of the map while it is in use would be worse, since the second call would find nothing and commit again. So one Mutex covers the lookup, the commit and the reveal. Unrelated KNS submissions now wait for each other too, and I accept that: they draw on the same wallet's UTXOs anyway.

The awkward case is a reveal that reached the network although the client saw an error. Every resume would then probably be refused, and an entry without a limit would block that request until the app restarts. I allow three failed sends in total, the original one included. After the third, the entry is dropped and the same request starts over with a new commit. In that case the user sees up to two more errors than today before a fresh commit goes out. Against that, an ordinary outage gets two chances to save the locked amount, where today there are none. I prefer that balance to guessing from error texts.

The error itself has to change as well. A failed reveal now raises KnsRevealPendingException with the commit's txId, a canResume flag and the original failure as its cause. It extends IllegalStateException, the same type that error() throws. The message says either that the commit is sent and the same action should be started again, or that the reveal has finally failed. The profile field action wraps its call in runCatching, so it still receives a failure, only with a clearer text; any code that matches on the submitter's own exception type would have to look at the cause, and that is worth checking.

Cancellation is handled separately. A CancellationException is rethrown untouched, because wrapping it would make a cancelled coroutine look like a failed one. It does not count against the limit either, since it says nothing about whether the reveal is acceptable. Failures before or during the commit behave as they do now: the oversized payload check still comes first, an empty UTXO list still raises its own message, and no entry is recorded. A resumed request skips the UTXO lookup altogether, which is right because the reveal spends the commit output. It also means that a wallet emptied by the first commit can still finish.

The signature of submitKnsPayload stays the same, so its callers in the class need no changes beyond their documentation. The body splits into three steps: deciding between resuming and committing, sending the commit, and sending the reveal with its bookkeeping. The reveal keeps allowOrphan, because the first try still follows directly on the commit. The comment on the locked amount in submitProfileField also needs correcting, as a resumed request locks nothing new.

A test should pin down the number of commits. With a broadcaster that accepts the commit and refuses one reveal, the first call throws with canResume true and the second returns the same commit txId without another commit. With three refusals, the third exception has canResume false and a fourth call commits anew. Two further cases matter: a different value after a failure must produce its own commit, and a cancelled reveal must remain resumable. The service constructs its node client itself, so such tests will probably need a seam there first.

@@ -4,8 +4,10 @@
  * the stored wallet, maps its network string to a CoreNetwork and signs with the wallet's private
  * key through NativeAlneMexCore. Primary-domain changes and image uploads send a Schnorr-signed
  * message through KnsProfileClient. Profile fields and domain transfers go on chain as a commit
- * transaction followed by a reveal transaction, both built in submitKnsPayload, and are followed
- * by a fetch of the wallet's KNS data whose failures are ignored.
+ * transaction followed by a reveal transaction, both driven by submitKnsPayload, and are followed
+ * by a fetch of the wallet's KNS data whose failures are ignored. When the reveal fails after the
+ * commit was broadcast, what the reveal needs is kept in memory, and repeating the same request
+ * finishes that reveal instead of paying for a second commit.
  */
 package com.alnemex.android.profile
 
@@ -24,10 +26,31 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * Thrown when the commit [commitTxId] was broadcast but sending its reveal failed. While
+ * [canResume] is true, repeating the same request sends only the missing reveal. Once it is false,
+ * the reveal has been given up and the same request starts over with a new commit.
+ */
+class KnsRevealPendingException(
+    val commitTxId: String,
+    val canResume: Boolean,
+    cause: Throwable,
+) : IllegalStateException(
+    if (canResume) {
+        "KNS-Commit $commitTxId ist gesendet, der Reveal fehlt noch. Bitte denselben Vorgang erneut starten."
+    } else {
+        "KNS-Reveal zu Commit $commitTxId ist endgueltig fehlgeschlagen."
+    },
+    cause,
+)
 
 class KnsProfileManagementService(context: Context) {
     private val appContext = context.applicationContext
@@ -35,6 +58,29 @@
     private val knsClient = KnsProfileClient(appContext)
     private val utxoSource = FallbackKaspaUtxoSource()
     private val nodeClient = KaspaGrpcNodeClient()
+
+    /**
+     * Everything that decides which commit and reveal are sent. Two equal requests are the same
+     * operation of the same wallet, so the later one may finish what the earlier one left open.
+     */
+    private data class KnsPayloadRequest(
+        val walletAddress: String,
+        val payloadJson: String,
+        val commitSompi: Long,
+        val revealSompi: Long,
+        val revealTargetAddress: String,
+    )
+
+    /**
+     * A broadcast commit whose reveal is still missing. sendReveal closes over the commit's
+     * context, while the private key is handed in per call so that no pending entry captures it.
+     */
+    private class PendingReveal(
+        val commitTxId: String,
+        val sendReveal: suspend (privateKeyHex: String) -> KnsCommitRevealResult,
+    ) {
+        var failedAttempts = 0
+    }
 
     /**
      * Returns the success flag from knsClient for the domainId-specific message after signing it
@@ -52,6 +98,11 @@
         success
     }
 
+    /**
+     * Writes one profile field on chain. Throws KnsRevealPendingException when the commit went out
+     * but the reveal did not; calling again with the same arguments then finishes that reveal. A
+     * different value is a different request and gets its own commit.
+     */
     suspend fun submitProfileField(
         assetId: String,
         key: KnsProfileFieldKey,
@@ -63,8 +114,8 @@
         val wallet = walletRepository.loadStoredWallet() ?: error("Wallet fehlt.")
         val network = wallet.network.toCoreNetwork()
         val payload = knsClient.buildAddProfilePayload(assetId, key, value)
-        // Locks 200_000_000 sompi in the commit and sends a 100_000_000 sompi reveal output back
-        // to the wallet's own address.
+        // A new commit locks 200_000_000 sompi, a resumed one locks nothing further. The reveal
+        // sends a 100_000_000 sompi output back to the wallet's own address.
         val submitted = submitKnsPayload(
             payload = payload,
             commitSompi = KNS_COMMIT_SOMPI,
@@ -75,6 +126,11 @@
         submitted
     }
 
+    /**
+     * Transfers a domain to the recipient's address. Throws KnsRevealPendingException when the
+     * commit went out but the reveal did not. An open transfer is only ever finished by asking for
+     * the same asset and the same resolved recipient again, never as a side effect of another call.
+     */
     suspend fun transferDomain(
         domain: String,
         assetId: String,
@@ -129,9 +185,9 @@
     }
 
     /**
-     * Checks the payload size, selects spendable UTXOs, then broadcasts the commit and the reveal
-     * in that order. The reveal needs the commit's txId and context, so it can only be built after
-     * the commit submission returns.
+     * Checks the payload size, then broadcasts the commit and the reveal in that order. When an
+     * equal request already has a commit waiting for its reveal, that commit is reused and only the
+     * reveal is sent.
      */
     private suspend fun submitKnsPayload(
         payload: JSONObject,
@@ -146,8 +202,62 @@
         require(payloadJson.toByteArray(Charsets.UTF_8).size <= MAX_KNS_PAYLOAD_BYTES) {
             "KNS-Payload ist zu gross fuer die Chain."
         }
+        val request = KnsPayloadRequest(
+            walletAddress = wallet.address,
+            payloadJson = payloadJson,
+            commitSompi = commitSompi,
+            revealSompi = revealSompi,
+            revealTargetAddress = revealTargetAddress,
+        )
+        // Held across both transactions, so two equal requests can neither commit twice for one
+        // open reveal nor spend the same commit output at the same time.
+        return submissionMutex.withLock {
+            // The entry is stored before the reveal is tried, so a cancellation in between keeps it.
+            val pending = pendingReveals[request]
+                ?: commitPayload(wallet.privateKeyHex, request).also { pendingReveals[request] = it }
+            finishReveal(wallet.privateKeyHex, request, pending)
+        }
+    }
+
+    /**
+     * Sends the reveal of a pending commit and forgets the entry on success. A failure is counted
+     * and reported with the commit's txId; at MAX_REVEAL_ATTEMPTS the entry is dropped, so a reveal
+     * that can no longer be accepted does not block the request for good. Must run while
+     * submissionMutex is held.
+     */
+    private suspend fun finishReveal(
+        privateKeyHex: String,
+        request: KnsPayloadRequest,
+        pending: PendingReveal,
+    ): KnsCommitRevealResult {
+        val result = try {
+            pending.sendReveal(privateKeyHex)
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the reveal itself, so it is not counted.
+            throw cancelled
+        } catch (failure: Exception) {
+            pending.failedAttempts += 1
+            val canResume = pending.failedAttempts < MAX_REVEAL_ATTEMPTS
+            if (!canResume) {
+                pendingReveals.remove(request)
+            }
+            throw KnsRevealPendingException(pending.commitTxId, canResume, failure)
+        }
+        pendingReveals.remove(request)
+        return result
+    }
+
+    /**
+     * Selects spendable UTXOs and broadcasts the commit. The reveal needs the commit's txId and
+     * context, so it is returned as a step that can be run, and run again, once the commit
+     * submission has returned.
+     */
+    private suspend fun commitPayload(
+        privateKeyHex: String,
+        request: KnsPayloadRequest,
+    ): PendingReveal {
         // Only confirmed, non-coinbase UTXOs are spent for the commit.
-        val utxos = utxoSource.fetchUtxos(wallet.address)
+        val utxos = utxoSource.fetchUtxos(request.walletAddress)
             .filterNot(NativeKaspaUtxo::isCoinbase)
             .filter { it.blockDaaScore > 0uL }
         // Fails before any transaction is built when filtering leaves no UTXO.
@@ -160,11 +270,11 @@
             broadcaster = nodeClient,
         ) { feeMultiplier, feePolicy ->
             val commit = NativeAlneMexCore.buildKnsDomainCommitTransaction(
-                privateKeyHex = wallet.privateKeyHex,
-                senderAddress = wallet.address,
-                payloadJsonHex = payloadJson.toByteArray(Charsets.UTF_8).toHex(),
-                commitAmountSompi = commitSompi.toULong(),
-                revealAmountSompi = revealSompi.toULong(),
+                privateKeyHex = privateKeyHex,
+                senderAddress = request.walletAddress,
+                payloadJsonHex = request.payloadJson.toByteArray(Charsets.UTF_8).toHex(),
+                commitAmountSompi = request.commitSompi.toULong(),
+                revealAmountSompi = request.revealSompi.toULong(),
                 utxos = utxos,
                 feeMultiplier = feeMultiplier,
                 feePolicy = feePolicy,
@@ -173,26 +283,28 @@
         }
         val commitTxId = commitSubmission.txId
 
-        val revealSubmission = KaspaLowFeeRetrySubmitter.submit(
-            broadcaster = nodeClient,
-        ) { feeMultiplier, feePolicy ->
-            val revealTx = NativeAlneMexCore.buildKnsRevealTransaction(
-                privateKeyHex = wallet.privateKeyHex,
-                walletAddress = wallet.address,
+        return PendingReveal(commitTxId) { revealKeyHex ->
+            val revealSubmission = KaspaLowFeeRetrySubmitter.submit(
+                broadcaster = nodeClient,
+            ) { feeMultiplier, feePolicy ->
+                val revealTx = NativeAlneMexCore.buildKnsRevealTransaction(
+                    privateKeyHex = revealKeyHex,
+                    walletAddress = request.walletAddress,
+                    commitTxId = commitTxId,
+                    context = commitSubmission.context,
+                    revealTargetAddress = request.revealTargetAddress,
+                    feeMultiplier = feeMultiplier,
+                    feePolicy = feePolicy,
+                )
+                // The reveal spends the commit output, which may not be accepted yet.
+                revealTx.copy(allowOrphan = true) to Unit
+            }
+
+            KnsCommitRevealResult(
                 commitTxId = commitTxId,
-                context = commitSubmission.context,
-                revealTargetAddress = revealTargetAddress,
-                feeMultiplier = feeMultiplier,
-                feePolicy = feePolicy,
+                revealTxId = revealSubmission.txId,
             )
-            // The reveal spends the commit output, which may not be accepted yet.
-            revealTx.copy(allowOrphan = true) to Unit
-        }
-
-        return KnsCommitRevealResult(
-            commitTxId = commitTxId,
-            revealTxId = revealSubmission.txId,
-        )
+        }
     }
 
     /**
@@ -291,6 +403,20 @@
          * and before submission.
          */
         const val MAX_KNS_PAYLOAD_BYTES = 520
+        /**
+         * Failed sends of one reveal, the first one included, after which it is given up and the
+         * same request pays for a new commit.
+         */
+        const val MAX_REVEAL_ATTEMPTS = 3
+        /**
+         * Guards pendingReveals and runs the commit and reveal pairs one after another.
+         */
+        val submissionMutex = Mutex()
+        /**
+         * Commits whose reveal is still missing. Shared by all service instances, because the UI
+         * may create a new instance before the user tries again; lost when the process ends.
+         */
+        val pendingReveals = mutableMapOf<KnsPayloadRequest, PendingReveal>()
         val EMAIL_REGEX = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     }
 }
